The error dialog shared by the admin forms puts every message under the mandatory-field heading. A value that is filled in but wrong, such as a VIN of the wrong length, therefore reads as if the field were empty, and the user is told the wrong thing to fix. Forms need to be able to report missing fields and other problems together in one dialog, each kind under its own heading, with the missing fields always first. Screens that pass a plain list of messages must keep the dialog they get today, including getting null when there is nothing to report.

The shared error dialog has exactly one shape today. buildErrorDialog takes a list of strings, fetches R.string.edit_vehicle_mandatory_error_msg, puts every message after it as a list item and shows the result. The heading is fixed inside the method, so a caller has no influence on it. The only decision the method makes is whether the list is empty.

That is fine as long as every message names a field left blank. It stops being fine once a form also checks what was typed. Such a message is a different statement, "this value is wrong" and not "this value is missing", yet it comes out as one more bullet under the heading about mandatory fields. The asset, group and vehicle screens all go through this helper, so the limitation applies to each of them, and the edit screen for vehicles even calls its list validationError.

Take a form where Name is blank and the VIN is too short. The caller can only pass ["Name", "VIN must have 17 characters"]. The present lines build the mandatory heading followed by "<ul><li>Name</li><li>VIN must have 17 characters</li></ul>". The user reads that the VIN is mandatory, looks at the field, sees that it is filled in, and has to work out from the bullet alone that the complaint is of another kind.

The smallest remedy would be a heading parameter next to the list. I decide against it because it only swaps one fixed heading for another: a form with both kinds of problem would still have to choose one, or show two dialogs in a row. The need is several headings in one dialog, so the input itself has to carry the grouping.

A bare map from heading to messages would carry it, but then every form would repeat the step of creating the inner list on first use, and the order of the headings would depend on which map class the form happened to pick. I prefer a small nested type, FormErrors, that owns the map. A form calls addMissing for a blank field and add with a heading resource for anything else, then hands the object over. Both methods return the object, so short checks can be chained.

Order deserves a firm rule. Validation code normally walks the fields from top to bottom, so a wrong value may well be found before a blank one. If groups simply appeared in order of first use, the mandatory group would move around from one attempt to the next. I therefore register the mandatory heading in the constructor with an empty list, which fixes it in first place in a LinkedHashMap. Other headings follow in the order they are first used, and messages keep the order they were added in.

Registering that group up front has two consequences. The map is never empty, so isEmpty has to look at the message lists and not at the map. And the text building must skip a group without messages, or a form with only wrong values would show the mandatory heading over nothing. Since only the constructor ever leaves a list empty, the skip matters for that one group alone.

The headings come from the caller as string resource ids. I do not want to make up wording for "invalid value" here, because what suits a VIN may not suit a group name, and the screens probably have better texts of their own. The id is resolved through the application context, the same way the mandatory heading is resolved now. If a form passes the mandatory id to add, the message simply joins the first group, since the id is the key.

For the text I could chain all groups into one HTML string and convert it once. That would ask UiUtils.htmlToBulletedText to handle plain text following a closed list, something this dialog never gives it today, and I would be guessing how it breaks the line there. Converting each group separately keeps its input in the form it already receives, one heading and one list. The converted pieces go into a SpannableStringBuilder, which preserves their styling, with a line break between two groups. Should the converter already end its text with a line break, the only effect is a wider gap, which is worth a look on a device.

For the example above, the form now calls addMissing("Name") and add with its own heading and "VIN must have 17 characters". The first group becomes the mandatory heading plus "<ul><li>Name</li></ul>", the second becomes the form's heading plus "<ul><li>VIN must have 17 characters</li></ul>". Both stand in the same dialog, and the mandatory one is on top even if the VIN was checked first.

The list version stays and becomes a thin step in front: it adds each string as a missing field and passes the result on. For ["Name", "VIN"] the converter gets the mandatory heading and "<ul><li>Name</li><li>VIN</li></ul>", the very string it gets now, with the same grey. An empty list produces an empty FormErrors, so the method still shows nothing and returns null. A null list still throws, now from the loop over it and no longer from the isEmpty call.

Messages continue to be read as HTML. A screen may rely on markup in a message today, and changing that is a separate question from grouping, so I keep it and say so in the comments on the new type. The rest of the dialog is also left as it is: the layout, the icon, the left alignment, and the OK button without a listener.

Some callers reach the dialog through showErrorDialog and not through buildErrorDialog. If only the latter accepted grouped errors, those screens would have to change the name they call as well as the argument. One more alias beside the existing one avoids that. Every call now passes a list variable, so overload resolution has nothing ambiguous to decide; only a literal null argument would be ambiguous, and that could never have worked anyway.

A test should pin the ordering and the emptiness first, as those are the rules a later change could break unnoticed. A fresh FormErrors is empty, and it stops being empty after either kind of entry. A wrong value added before a missing one still comes second in the text. A form with only wrong values shows no mandatory heading. Finally, a plain list with two names gives the same text as before, and an empty list gives null.

@@ -2,14 +2,15 @@
  * Static helpers shared by the admin screens. One is a Glide listener that switches an ImageView
  * between a fallback icon and the loaded image. Another is a permission check that mirrors the
  * tile rules of the admin home screen. There is also a fixed tab colorizer and a builder for a
- * bulleted list of errors in a dialog. The alias methods at the end only delegate to these
- * helpers.
+ * dialog that lists form errors as bullets, grouped under one heading per kind of error. The
+ * alias methods at the end only delegate to these helpers.
  */
 package com.evvivan.smartfleet.ui.fragments.admin;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,8 +34,53 @@
 import app.BaseApplication;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class AdminViewUtils {
+
+    /**
+     * The errors found in one form, grouped by the heading they are shown under. Missing fields
+     * always come first. Other headings follow in the order they were first used, and messages
+     * keep the order they were added in. Messages are read as HTML when they are shown.
+     */
+    public static class FormErrors {
+        // Keyed by the string resource of the heading.
+        private final Map<Integer, List<String>> groups = new LinkedHashMap<>();
+
+        public FormErrors() {
+            // Registered up front, so that this group stays first even if a form finds a wrong
+            // value before it finds a missing one.
+            groups.put(R.string.edit_vehicle_mandatory_error_msg, new ArrayList<String>());
+        }
+
+        /** Adds a field that was left blank, under the mandatory-field heading. */
+        public FormErrors addMissing(String field) {
+            return add(R.string.edit_vehicle_mandatory_error_msg, field);
+        }
+
+        /** Adds any other problem, under the heading with the given string resource. */
+        public FormErrors add(int headingRes, String message) {
+            List<String> messages = groups.get(headingRes);
+            if (messages == null) {
+                messages = new ArrayList<>();
+                groups.put(headingRes, messages);
+            }
+            messages.add(message);
+            return this;
+        }
+
+        /** @return {@code true} if no message was added under any heading. */
+        public boolean isEmpty() {
+            for (List<String> messages : groups.values()) {
+                if (!messages.isEmpty()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 
     /**
      * Scale type depends on the outcome. A failed load shows defaultRes centred inside, and a
@@ -131,24 +177,24 @@
     }
 
     /**
-     * Shows the dialog and returns it, or returns null for an empty list. Messages go in as raw
-     * HTML list items, so markup inside a message is interpreted. For ["Name", "VIN"] the text is
-     * the mandatory-field heading, then "<ul><li>Name</li><li>VIN</li></ul>", rendered as bullets.
-     */
-    public static AppDialog buildErrorDialog(Context context, java.util.List<String> messages) {
-        // An empty list shows nothing and returns null, so callers must check for null. A null
-        // list throws here, because isEmpty is called on it.
-        if (!messages.isEmpty()) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder
-                    .append(BaseApplication.getAppContext().getString(R.string.edit_vehicle_mandatory_error_msg));
-            stringBuilder.append("<ul>");
-            for (String msg : messages) {
-                stringBuilder.append("<li>");
-                stringBuilder.append(msg);
-                stringBuilder.append("</li>");
-            }
-            stringBuilder.append("</ul>");
+     * Shows all messages as missing fields, under the mandatory-field heading. Returns the dialog,
+     * or null for an empty list. Forms that also report wrong values pass {@link FormErrors}.
+     */
+    public static AppDialog buildErrorDialog(Context context, List<String> messages) {
+        // A null list throws here, because it is iterated.
+        FormErrors errors = new FormErrors();
+        for (String msg : messages) {
+            errors.addMissing(msg);
+        }
+        return buildErrorDialog(context, errors);
+    }
+
+    /**
+     * Shows the dialog with one heading and bulleted list per group, and returns it.
+     */
+    public static AppDialog buildErrorDialog(Context context, FormErrors errors) {
+        // Without any error nothing is shown and null is returned, so callers must check for null.
+        if (!errors.isEmpty()) {
             AppDialog.Builder builder = new AppDialog.Builder(context);
             // Inflated with no parent, since the dialog builder hosts the view through setView
             // below.
@@ -159,10 +205,7 @@
             // Left alignment keeps the heading and the bullet items aligned, instead of the
             // layout's own gravity.
             tv.setGravity(Gravity.LEFT);
-            // The HTML built above is turned into styled text here, using a fixed grey colour
-            // passed as a hex string.
-            CharSequence span = UiUtils.htmlToBulletedText(stringBuilder.toString(), Color.parseColor("#676E75"));
-            tv.setText(span);
+            tv.setText(errorText(errors));
             builder.setView(v);
             builder.setCancelable(true);
             // No listener is attached to OK.
@@ -172,10 +215,43 @@
         return null;
     }
 
+    // Each group is turned into styled text on its own, using a fixed grey colour passed as a hex
+    // string, so the converter always gets one heading followed by one list.
+    private static CharSequence errorText(FormErrors errors) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (Map.Entry<Integer, List<String>> group : errors.groups.entrySet()) {
+            // The mandatory group exists even when no field is missing.
+            if (group.getValue().isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(UiUtils.htmlToBulletedText(groupHtml(group.getKey(), group.getValue()),
+                    Color.parseColor("#676E75")));
+        }
+        return text;
+    }
+
+    // For ["Name", "VIN"] this is the heading, then "<ul><li>Name</li><li>VIN</li></ul>".
+    private static String groupHtml(int headingRes, List<String> messages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(BaseApplication.getAppContext().getString(headingRes));
+        stringBuilder.append("<ul>");
+        for (String msg : messages) {
+            stringBuilder.append("<li>");
+            stringBuilder.append(msg);
+            stringBuilder.append("</li>");
+        }
+        stringBuilder.append("</ul>");
+        return stringBuilder.toString();
+    }
+
     // Other names the callers use for the members above.
     public static boolean isAdminHomeAvailable() { return hasAdminFeatures(); }
     public static boolean isAdminHomeEnabled() { return hasAdminFeatures(); }
     public static boolean isAdminModuleEnabled() { return hasAdminFeatures(); }
     public static void styleTabs(SlidingTabLayout2 tabLayout) { applyTabColors(tabLayout); }
-    public static AppDialog showErrorDialog(Context context, java.util.List<String> messages) { return buildErrorDialog(context, messages); }
+    public static AppDialog showErrorDialog(Context context, List<String> messages) { return buildErrorDialog(context, messages); }
+    public static AppDialog showErrorDialog(Context context, FormErrors errors) { return buildErrorDialog(context, errors); }
 }
